Once usage-time recording has started, the app keeps one usage-time record for the whole life of the process. If the user leaves the app and comes back much later while the process is still alive, the next pause moves that record's logout time forward. The record then counts the whole time away as use, which inflates the usage figures.

A return after a long absence should start a fresh record. Short trips away, such as a quick app switch or a screen rotation, should keep extending the current one. The gap should be adjustable, and it should be possible to turn the split off.

Today the usage-time record lives in one static field, `softUseTime`. `startUseTimeRecord` creates it and inserts it only while the field is null, so a process never gets more than one record. Every `onPause` then goes through `onStart2`, which stamps the current time as the record's logout time and writes it back with `updateLogUploadFlag`. Nothing ever closes the record or replaces it. The record's span runs from the first start to the most recent pause of any activity, however long the app sat in the background in between.

The cause is that the class has no notion of the app being in the foreground or background. Each activity only sees its own lifecycle, and the shared record is only ever extended. To fix this I need a process-wide sense of when the last visible activity went away. I also need to know when the first one comes back.

One approach is to compare the current time with the last pause on every resume. But pauses happen constantly while the user moves between activities in the app. When activity A opens B, A pauses before B resumes. A resume alone cannot tell "came back from the home screen" apart from "moved to the next screen".

Counting started activities solves that. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes from 1 to 2 and back to 1. It never touches zero. It only reaches zero when nothing of ours is visible. So I keep a static `startedActivityCount` that goes up in `onStart` and down in `onStop`. When it drops to zero, I remember the time in `backgroundSince`. When it climbs back to one, I check how long the app was away.

Rotation needs care. The old instance stops before the new one starts, so the count briefly drops to zero. I skip stamping `backgroundSince` when `isChangingConfigurations()` is true. The recreated activity's `onStart` then finds `backgroundSince` at 0 and treats it as a plain continuation. That also keeps a very small configured timeout from splitting the record on every rotation.

The decision itself sits in a private `onReturnFromBackground`. It splits only if a record already exists, `backgroundSince` is set, the timeout is positive, and the elapsed time is at least the timeout. Either way it resets `backgroundSince` to 0 so a stale value cannot leak into a later return.

Splitting means creating a new `UserSoftUseTime` with the current time and inserting it through `LogDataOperater.insertLog`, just as `startUseTimeRecord` does. I move those two lines into a shared private helper so both paths insert records the same way.

The old record needs no extra handling. Its logout time was already stamped and written at the last pause, which is when the user actually left. Only pauses after the return land on the new record, since `onStart2` always works on whatever `softUseTime` holds.

Recording stays opt-in. If no subclass ever calls `startUseTimeRecord`, `softUseTime` stays null and a return creates nothing.

For the threshold I add a public constant `DEFAULT_USE_TIME_SESSION_TIMEOUT` of 30 seconds, and a static `setUseTimeSessionTimeout` with a matching getter. The value is process-wide, like the record, so a static setter on the base class fits better than an overridable instance hook. An instance hook would let two activities disagree about one shared session.

Thirty seconds is a common session-continuation interval in mobile analytics. It is long enough to survive a quick app switch or an incoming notification. A value of zero or less turns splitting off, which gives back the current single-record behaviour for anyone who relies on it.

Two examples with the default. Say recording starts at t=0, the user presses home at 60000 (pause at 60000, stop at 60100), and returns at 660100. Today the same record continues, and the next pause at, say, 700000 makes it span 0..700000, ten minutes of which were spent away. With the new code the gap is 600000 ms, which is at least 30000. The first record stays at 0..60000 and a new one is inserted with a login time of 660100. If instead the user returns at 70100, the gap is 10000 ms, below the threshold. The record keeps extending exactly as it does now.

Other lifecycles in the program also fit. `VideoPlayerActivity` overrides `onPause`, `onStop` and `onResume` but calls through to super, so it still takes part in the count. `FullScreenVideoActivity` overrides `onDestroy`, which the count does not use. `ToolbarActivity` and `DebugActivity` have their own `onStart2`. The one here stays private and unchanged, so they are unaffected.

One limitation: an activity that does not extend this class is probably invisible to the count. If it is alone on screen, that time reads as background. This is acceptable for a usage estimate, but it should be checked for screens like the guide.

I also update the class header and the comments on `softUseTime` and in `startUseTimeRecord`. They currently promise at most one record per process, which stops being true.

A test should pin down four things. A single stop and start pair with a gap at or above the timeout inserts exactly one new record. A shorter gap inserts none. A rotation (stop with changing configurations, then start) inserts none even with a 1 ms timeout. A timeout of zero never splits.

@@ -5,7 +5,8 @@
  * with the theme's colorPrimaryDark. Intents from both onCreate and onNewIntent go to handleIntent
  * for subclasses. One static usage-time record is shared by every activity: startUseTimeRecord
  * creates and inserts it once, and each later pause stamps the current time as its logout time and
- * writes it back.
+ * writes it back. When the app returns after staying in the background at least as long as the
+ * configurable session timeout, a fresh record is inserted instead of extending the old one.
  */
 package com.tellenix.ui.activity.base;
 
@@ -33,14 +34,40 @@
 
     /**
      * Static, so every activity in the process sees the same record; startUseTimeRecord assigns it
-     * only while it is still null.
+     * only while it is still null, and a return from a long background stay replaces it.
      */
     private static UserSoftUseTime softUseTime;
+
+    /** Default background gap, in milliseconds, after which a return starts a new usage-time record. */
+    public static final long DEFAULT_USE_TIME_SESSION_TIMEOUT = 30 * 1000L;
+
+    /** Number of activities of this class between onStart and onStop across the process. */
+    private static int startedActivityCount = 0;
+
+    /** Time the last started activity stopped, or 0 while the app is in the foreground. */
+    private static long backgroundSince = 0;
+
+    private static long useTimeSessionTimeout = DEFAULT_USE_TIME_SESSION_TIMEOUT;
 
     public AppCompatActivity activity;
 
     /**是否全屏展示*/
     protected boolean fullScreen = false;
+
+    /**
+     * Sets how long the app may stay in the background before the next return starts a new
+     * usage-time record instead of extending the current one. Zero or a negative value turns the
+     * split off, so one record covers the whole process.
+     *
+     * @param timeoutMillis 后台停留的毫秒数
+     */
+    public static void setUseTimeSessionTimeout(long timeoutMillis) {
+        useTimeSessionTimeout = timeoutMillis;
+    }
+
+    public static long getUseTimeSessionTimeout() {
+        return useTimeSessionTimeout;
+    }
 
     /**
      * Called from onPause: moves the shared record's logout time to now and passes it with false
@@ -113,15 +140,33 @@
     }
 
     protected void startUseTimeRecord(){
-        // Once the static record exists, later calls from this or any other activity return here,
-        // so at most one record is inserted.
+        // Once the static record exists, later calls from this or any other activity return here;
+        // a further record is only inserted when the app comes back after a long background stay.
         if(softUseTime != null) {
             return;
         }
+        insertNewUseTimeRecord();
+    }
+
+    private void insertNewUseTimeRecord(){
         //创建并插入数据库
         softUseTime = new UserSoftUseTime(System.currentTimeMillis());
         //插入到数据库
         LogDataOperater.insertLog(this,softUseTime);
+    }
+
+    /**
+     * Called when the first activity starts again after none was started. The previous record
+     * already holds the logout time of the last pause, so only a new record is needed.
+     */
+    private void onReturnFromBackground(){
+        long now = System.currentTimeMillis();
+        boolean expired = softUseTime != null && backgroundSince > 0 && useTimeSessionTimeout > 0
+                && now - backgroundSince >= useTimeSessionTimeout;
+        backgroundSince = 0;
+        if(expired){
+            insertNewUseTimeRecord();
+        }
     }
 
     @Override
@@ -184,12 +229,23 @@
     @Override
     protected void onStart() {
         LogUtil2.log(this.getClass().getSimpleName(), "onStart" + System.currentTimeMillis());
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            onReturnFromBackground();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         LogUtil2.log(this.getClass().getSimpleName(), "onStop" + System.currentTimeMillis());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity at once; it is not a stay in the background.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            backgroundSince = System.currentTimeMillis();
+        }
         super.onStop();
     }
 }
